Edit mode on the account list is fragile. It is only inferred from how often the edit button has been tapped. Deleting an account removes one row by its position, even though the database deletes by name. The list keeps its old height after a delete. Deleting the last account hides the edit button but leaves the screen in edit mode. Recreating the screen silently drops edit mode. Edit mode should be one clear state that always matches its button label. The list should always match the database after a delete, and back should leave edit mode first.

Edit mode on this screen has no state of its own. The only record is the parity of `clickCount`. The edit button's listener increments it and then picks the label from `clickCount % 2`. Both list listeners test `clickCount%2==1`. The add-account button resets the counter to 0 and sets the label to Edit by hand. So the label and the mode are written in two separate places, and nothing ties them together. Each new path that touches edit mode has to remember to do both. The deletion path already forgets to.

The deletion path in the long-press dialog calls `dbService.delete(stuName.getText().toString())`, which deletes by the visible name. It then calls `mylist.remove(position)` and `notifyDataSetChanged()`. If two stored accounts share a name, the delete probably removes every matching row, but only the pressed row leaves `mylist`. The list then shows a stale entry, and a tap on it hands a deleted account name to SheZhi or EditAccount through `UnitSuo.account`. Take two rows both named "home". Today the database ends up with neither, and the screen still shows one "home". Rebuilding the list from the database after the delete shows the true result, which here is no "home" rows.

The height is the second symptom. In onCreate, `ScrollviewQiTaoListview.setListViewHeightBasedOnChildren(listView)` runs once, after `setAdapter`, so the list is sized to hold every row without scrolling. Nothing runs it again after a delete. Rows are sized to `120*displayHeight/1280f`, so on a 1920 px display each deleted row leaves a 180 px empty band at the bottom of the list. The height needs to be measured again every time the row count changes.

The third symptom comes after the last account is deleted. The dialog's `Hostname()==null` check hides the edit button. Unlike the same check in onCreate, it does not call `setClickable(false)`, and it leaves the counter odd and the label at Done. The user is in a mode they can no longer see or leave. Any row that appears later would open EditAccount instead of SheZhi. Hiding the button must also end edit mode.

The fourth gap is recreation. onCreate always starts the counter at 0. When the activity is recreated, for example on rotation, which probably does recreate this screen, edit mode is lost. The button text also comes back from the layout. There is no `onSaveInstanceState` at all.

My plan is to replace the counter with a boolean `editMode`. Only a new `setEditMode(boolean)` changes it, and that method also sets the Done or Edit label. The edit button becomes `setEditMode(!editMode)`. The add-account button becomes `setEditMode(false)`. Both list listeners test `editMode`. The parity trick is replaced rather than wrapped, because once the setter exists a counter adds nothing but a way to get out of step. The field is package-private, but the only outside uses I know of build intents that open this screen, so removing `clickCount` should not break any caller.

For the list, I move the cursor loop out of onCreate into `loadAccounts()`. It clears `mylist`, reads `book_name` into fresh single-key maps exactly as now, closes the cursor, notifies the adapter, re-measures the height and refreshes the edit button. Then it closes `dbService`, just as onCreate closes it after its one read today. The long-press confirmation then calls `delete`, dismisses the dialog and calls `loadAccounts()`. I prefer rereading over patching `mylist` at `position`. Patching would need to guess how many rows the name matched. The database already knows, and the list is small.

The visibility check that onCreate and the delete dialog each carry becomes one `refreshEditButton()`. It uses the onCreate form, so it hides the button and makes it unclickable, or shows it and makes it clickable. When it hides the button it also calls `setEditMode(false)`, which closes the stuck-in-Done gap. `loadAccounts()` calls it, so onCreate and every delete go through the same check. This also means `Hostname()` now runs after the rows are read in onCreate instead of before. The result is the same, since nothing writes to the database between the two calls.

onCreate has to be reordered slightly. `setAdapter` now runs on the still-empty `mylist` before `loadAccounts()`. That way the notify and the height measurement act on an attached adapter. This keeps today's rule that measuring comes after `setAdapter`. Before loading, onCreate restores the mode with `setEditMode` from the saved bundle, defaulting to false. If the reload then finds no host, `refreshEditButton` turns the mode off again, so a restored Done can never sit on an empty list. `edit` and `resources` are both assigned before that point, so the setter is safe to call there. A new `onSaveInstanceState` writes the flag under a private key constant. The key lives only in the instance bundle, so no stored format or setting changes.

The back key gets one new step. `onKeyDown` currently opens the exit dialog for back in every case. Now, when `editMode` is true, back only leaves edit mode. Outside edit mode it opens the dialog as before. The method still never calls the superclass and still returns false for every key, and its comment should say so. That is the usual meaning of back inside a modal editing state. Today the only way out of edit mode without leaving the screen is tapping Done.

Several things stay as they are. The long-press still acts only in edit mode and still returns true in both modes. Row taps still finish the screen after writing `UnitSuo.account`. The redirect to Pass1Activity, the privacy dialog and `onRestart` are untouched. Loading happens before the redirect check, as it does now. On the redirect path the work is wasted but harmless.

Several comments become false and need rewriting. The class header describes parity. The field comment talks about odd and even. The edit listener's comment mentions flipping the parity. The add-account comment says clickCount resets to 0. The onKeyDown comment says back only opens the exit dialog. The new methods get short comments explaining why the label and the mode go through one setter. They also note that the list is rebuilt from the database rather than edited by position.

A test should pin down several cases. Deleting one of two accounts with the same name leaves neither on screen. Deleting the last account hides the edit button, makes it unclickable, and returns the label to Edit, so a later row tap goes to SheZhi. The list height shrinks by one row after each delete. Back in edit mode switches the label to Edit and keeps the activity open, while a second back shows the exit dialog. Recreating the activity in edit mode with accounts present keeps Done. Recreating it when the database has no host comes back in normal mode.

@@ -1,8 +1,9 @@
 /*
  * Lists the account names stored by DBhelp and lets the user open, edit or delete them. A row tap
- * goes to SheZhi, or to EditAccount while edit mode is on. Edit mode exists only as the parity of
- * clickCount: the edit button flips it, and the list listeners read it on each tap or long-press.
- * onCreate fills mylist from the database before the adapter first draws it. It then may hand off
+ * goes to SheZhi, or to EditAccount while edit mode is on. Edit mode is the editMode flag, changed
+ * only through setEditMode so the edit button's label always follows it; the list listeners read it
+ * on each tap or long-press, and it survives recreation of the screen. onCreate and every delete
+ * rebuild mylist from the database through loadAccounts. onCreate then may hand off
  * to Pass1Activity, and otherwise shows the privacy dialog until its OK button stores the
  * "privacy" flag.
  */
@@ -57,11 +58,13 @@
 	Button  backview;
 	Button edit,addaccount,passcode,hicon;
 	ImageView imageView1;
-	/**
-	 * Odd means edit mode (button reads Done), even means normal mode; the add-account button
-	 * resets it to 0.
-	 */
-	int clickCount=0;// 计算按钮点击次数
+	/** Key under which edit mode is kept in the instance state bundle. */
+	private static final String STATE_EDIT_MODE = "editMode";
+	/**
+	 * True while edit mode is on (button reads Done), false in normal mode (button reads Edit).
+	 * Only setEditMode writes it, so the flag and the label cannot disagree.
+	 */
+	boolean editMode=false;
 	TextView delete;
 	public static int select_item = -1;
 	private DBhelp dbService;
@@ -94,30 +97,16 @@
 		Listeners();
 		adapter2=new myAdapter(this);
 		dbService=new DBhelp(this);
-		//判断是否有主机数据
-		if(dbService.Hostname()==null){
-			edit.setVisibility(View.INVISIBLE);
-			edit.setClickable(false);
-		}else{
-			edit.setVisibility(View.VISIBLE);
-			edit.setClickable(true);
-		}
 		listView.setDivider(null);
 		mylist=new ArrayList<HashMap<String,String>>();
-		Cursor cursor = dbService.select();
-		// One map per row, holding only the book_name value under "name"; getView reads that key.
-		while (cursor.moveToNext()) {
-			map = new HashMap();
-			String name = cursor.getString(cursor.getColumnIndex("book_name"));
-			map.put("name", name);
-			mylist.add(map);
-		}
-		cursor.close();
-		dbService.close();
+		// The adapter is attached before loading so loadAccounts can notify it and measure the
+		// row heights.
 		listView.setAdapter(adapter2);
-		// Runs after setAdapter so the row heights can be measured; the list is sized to show
-		// every row instead of scrolling itself.
-		ScrollviewQiTaoListview.setListViewHeightBasedOnChildren(listView);//listview适应，不滑动
+		// Edit mode is restored before loading; if the database turns out to hold no host,
+		// loadAccounts switches it off again.
+		setEditMode(savedInstanceState!=null
+				&&savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+		loadAccounts();
 		ListView();
 		 /**是否记住密码*/
 		String kai=getIntent().getStringExtra("kai");
@@ -244,23 +233,19 @@
 			public boolean onItemLongClick(AdapterView parent, View view,
 										   final int position, long id) {
 				final TextView stuName = (TextView) view.findViewById(R.id.menuselecter);
-				if(clickCount%2==1){
+				if(editMode){
 					AlertDialog.Builder builder=new AlertDialog.Builder(ShowEdit.this);
 					builder.setTitle(resources.getString(R.string.dialognotice));//提示框标题
 					builder.setMessage(resources.getString(R.string.dialogaccount));//提示内容
 					builder.setPositiveButton(resources.getString(R.string.ok), //提示框按钮
 							new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog,int which){
-							// Deletes by the text shown in the row, then drops the same position
-							// from mylist so the adapter matches the database.
+							// Deletes by the text shown in the row, then rebuilds the list from
+							// the database, so every row the delete removed disappears, not only
+							// the pressed one, and the list height and edit button follow.
 							dbService.delete(stuName.getText().toString());
-							mylist.remove(position);
-							adapter2.notifyDataSetChanged();
 							dialog.dismiss();
-							//判断是否有主机数据
-							if(dbService.Hostname()==null){
-								edit.setVisibility(View.INVISIBLE);
-							}
+							loadAccounts();
 						}
 					});
 					builder.setNegativeButton(resources.getString(R.string.Cancel),
@@ -279,7 +264,7 @@
 				final TextView stuName = (TextView) view.findViewById(R.id.menuselecter);
 				// Both branches pass the row's name in the intent and in UnitSuo.account, then
 				// finish this screen.
-				if(clickCount%2==1){
+				if(editMode){
 					/**主机选择后，跳转编辑账户页面*/
 					Intent intent = new Intent(ShowEdit.this, EditAccount.class);
 					intent.putExtra("account", stuName.getText().toString());
@@ -307,24 +292,18 @@
 		
 		edit.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// Each tap flips the parity that the list listeners check, and the label follows
-				// it.
-				clickCount++;
-				if (clickCount % 2 == 1) {
-					edit.setText(resources.getString(R.string.Done));
-				} else {
-					edit.setText(resources.getString(R.string.Edit));
-				}
+				// Each tap toggles the mode that the list listeners check; setEditMode updates the
+				// label with it.
+				setEditMode(!editMode);
 			}
 		});
 
 		addaccount.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				Intent intent = new Intent(ShowEdit.this,EditAccount.class);
-				// Clears edit mode before leaving; finish means a new ShowEdit starts with
-				// clickCount at 0 anyway.
-				edit.setText(resources.getString(R.string.Edit));
-				clickCount=0;
+				// Clears edit mode before leaving; finish means a new ShowEdit starts in normal
+				// mode anyway.
+				setEditMode(false);
 				startActivity(intent);
 				finish();
 			}
@@ -332,6 +311,60 @@
 		
 
 	}
+	/**
+	 * The single place edit mode changes, so the flag and the edit button's label (Done while
+	 * editing, Edit otherwise) never disagree.
+	 */
+	private void setEditMode(boolean on){
+		editMode=on;
+		if (editMode) {
+			edit.setText(resources.getString(R.string.Done));
+		} else {
+			edit.setText(resources.getString(R.string.Edit));
+		}
+	}
+
+	/**
+	 * Rereads every account name from the database into mylist, redraws the list, measures its
+	 * height again and refreshes the edit button. The list is always rebuilt from the database
+	 * rather than patched by position, so it cannot drift from what is stored.
+	 */
+	private void loadAccounts(){
+		mylist.clear();
+		Cursor cursor = dbService.select();
+		// One map per row, holding only the book_name value under "name"; getView reads that key.
+		while (cursor.moveToNext()) {
+			map = new HashMap();
+			String name = cursor.getString(cursor.getColumnIndex("book_name"));
+			map.put("name", name);
+			mylist.add(map);
+		}
+		cursor.close();
+		adapter2.notifyDataSetChanged();
+		// The list is sized to show every row instead of scrolling itself, so the height is
+		// measured again whenever the row count may have changed.
+		ScrollviewQiTaoListview.setListViewHeightBasedOnChildren(listView);//listview适应，不滑动
+		refreshEditButton();
+		dbService.close();
+	}
+
+	/**
+	 * Shows the edit button only while the database holds a host. When it does not, the button is
+	 * hidden and made unclickable and edit mode is left, so an empty list can never stay stuck in
+	 * edit mode behind a hidden button.
+	 */
+	private void refreshEditButton(){
+		//判断是否有主机数据
+		if(dbService.Hostname()==null){
+			setEditMode(false);
+			edit.setVisibility(View.INVISIBLE);
+			edit.setClickable(false);
+		}else{
+			edit.setVisibility(View.VISIBLE);
+			edit.setClickable(true);
+		}
+	}
+
 	/**
 	 * Rows come straight from mylist by index; getItem and getItemId both return the position, not
 	 * the row data.
@@ -384,12 +417,16 @@
 		TextView data;
 	}
 	/**
-	 * The back key only opens the exit dialog; the superclass is never called, and false is
-	 * returned for every key.
+	 * In edit mode the back key only leaves edit mode; otherwise it opens the exit dialog. The
+	 * superclass is never called, and false is returned for every key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			Dialog();
+			if(editMode){
+				setEditMode(false);
+			}else{
+				Dialog();
+			}
 		}
 		return false;
 	}
@@ -412,6 +449,15 @@
 		builder.create().show();
 	}
 	/**
+	 * Keeps edit mode across recreation of the screen; onCreate reads it back before loading the
+	 * list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+	/**
 	 * When the user comes back to this screen, the same check as in onCreate runs without needing
 	 * the "kai" extra, and on success it forwards to Pass1Activity and finishes.
 	 */
